The tag section of the publisher form cuts a long tag list to two lines and shows an arrow to expand it. But expanding works only once: the arrow disappears and the list cannot be folded back. On a crowded form that leaves a long block of tags in the way for the rest of the session. The arrow should toggle, so each tap switches between the full list and the cut one, and it should show which way the next tap goes. Binding new data should also start again from a clean, collapsed state.

Today bindData registers a one-shot global layout listener on mFatvTagView. If getShouldLineNum() is greater than maxLineNum, it calls setMaxLine(maxLineNum), shows mIftvExpandArrow and gives the arrow a click listener. On click, that listener hides the arrow, makes it unclickable and calls setMaxLine(-1). The existing comment says so plainly: nothing can collapse the view again. Expansion is a one-way door, and the header comment at the top of the class describes it as "an arrow that expands it once".

This is a gap in the plugin's own job rather than a bug elsewhere. The whole point of cutting the list at maxLineNum is to keep the form compact. Once the user peeks at the full list to pick a tag, they lose that compactness for good. The natural next step is to let the arrow toggle.

I want one place that decides what "expanded" and "collapsed" mean, so the layout listener and the click handler cannot drift apart. I will add a private boolean that remembers the current state, plus a small private helper that takes the wanted state. The helper stores the flag, calls setMaxLine with -1 when expanded and maxLineNum when collapsed, and rotates the arrow. The layout listener calls the helper with false where it used to call setMaxLine(maxLineNum) directly. The click listener calls it with the negation of the stored flag. The arrow now stays visible and clickable, so I drop the GONE and setClickable(false) from the click path. I explicitly call setClickable(true) when showing it, so an earlier state cannot leave it dead.

To show direction I rotate the arrow by 180 degrees while expanded and back to 0 when collapsed, using View.setRotation. That is a standard platform call and needs no new import. It also avoids depending on any glyph text the icon-font view might use. The glyph probably points down today, meaning "more", so pointing it up reads as "fold". I considered swapping the arrow's text instead, but I do not know what characters the icon font uses, and rotation works whatever the glyph is.

Rebinding needs care once expansion is reversible. bindData already builds a fresh adapter on every call, but the arrow's visibility, its listener and the tag view's max line limit are left over from the previous bind. Under the old code, a second bind with a short tag list would keep the arrow shown from the first bind, because the layout listener only ever makes the arrow visible and never hides it. With a toggle that gets worse: an expanded state could carry over too. So right after the visibility decision, and before the layout listener is registered, I reset everything. The flag goes to false, the arrow goes to GONE with no click listener and rotation 0, and the tag view goes back to setMaxLine(-1). Then the listener measures the new tags without the old limit and decides afresh whether to cut them and show the arrow.

Resetting to -1 before the measurement is probably harmless on the first bind, since an unlimited view is very likely the tag view's default. It also matters for getShouldLineNum: if that value were ever influenced by a stale limit, the check would read the wrong count. Global layout listeners run before drawing, so the brief unlimited layout should not show as a flash.

Here is an example with maxLineNum at 2 and tags that need 3 lines. Currently the first layout cuts to 2 lines and shows the arrow. One tap gives 3 lines with the arrow gone, and there is no way back. After the change, the first layout gives 2 lines with the arrow at rotation 0. A tap gives 3 lines with the arrow at 180. Another tap gives 2 lines with the arrow at 0 again, and so on. With tags that need only 2 lines, getShouldLineNum() is 2, the comparison 2 > 2 is false, and the arrow stays hidden, both before and after the change. The difference is that after the change it is also hidden when an earlier bind had shown it.

Nothing a caller relies on changes. The constructor and the signatures of bindData, getLabels and checkDataReady stay the same, and so do the title handling, the adapter creation and the exposure logging call. The hosting activity builds the plugin, calls bindData per component and later reads getLabels; those calls behave as before. The only visible difference is in the UI: the arrow remains after expansion and folds the list back on the next tap, and a rebind starts collapsed. The field comment on maxLineNum is still accurate. The class header comment about expanding "once" becomes false, so I rewrite it to describe the toggle. The comment inside the old click listener goes away with the code it described.

A test should pin several things down. With tags needing three lines, the arrow is visible after the first layout, and the max line is 2. A first click sets the max line to -1 and the rotation to 180. A second click restores 2 and 0, and the arrow remains visible and clickable throughout. A second bindData with a short tag list, after the first was expanded, should leave the arrow GONE and the tag view unlimited. A second bindData with a long list should come back collapsed at 2 lines with rotation 0.

@@ -2,7 +2,8 @@
  * Shows a tag-picking section in the publisher form. The constructor adds a LabelsWidget to the
  * given root, and bindData fills its title and tag adapter from one component's properties. After
  * the first layout pass, a tag view that needs more than maxLineNum lines is cut to that many
- * lines, with an arrow that expands it once. getLabels and checkDataReady read the adapter that
+ * lines, with an arrow that toggles between the full view and the cut one; each bindData starts
+ * collapsed again. getLabels and checkDataReady read the adapter that
  * bindData creates, so both depend on bindData having run.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
@@ -31,6 +32,11 @@
      */
     private int maxLineNum = 2;
     private LabelsViewAdapter viewAdapter;
+    /**
+     * Whether the tag view currently shows all its lines because the user tapped the arrow. Only
+     * meaningful while the arrow is shown.
+     */
+    private boolean mExpanded;
 
     private IPublisherBiz mBizHandler;
     private ViewGroup mRootView;
@@ -69,6 +75,14 @@
             mWidget.setVisibility(View.GONE);
         }
 
+        // A previous bind may have left the arrow shown or the view expanded; start collapsed and
+        // unlimited so the layout check below measures the new tags and decides on the arrow.
+        mExpanded = false;
+        mWidget.mIftvExpandArrow.setVisibility(View.GONE);
+        mWidget.mIftvExpandArrow.setOnClickListener(null);
+        mWidget.mIftvExpandArrow.setRotation(0f);
+        mWidget.mFatvTagView.setMaxLine(-1);
+
         // The line count is only known after measuring, so the check waits for a global layout;
         // removing the listener first makes it run once per bindData.
         mWidget.mFatvTagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,16 +91,15 @@
                 mWidget.mFatvTagView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 if (mWidget.mFatvTagView.getShouldLineNum() > maxLineNum) {
-                    mWidget.mFatvTagView.setMaxLine(maxLineNum);
+                    applyExpandState(false);
                     mWidget.mIftvExpandArrow.setVisibility(View.VISIBLE);
+                    mWidget.mIftvExpandArrow.setClickable(true);
                     mWidget.mIftvExpandArrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mWidget.mIftvExpandArrow.setVisibility(View.GONE);
-                            mWidget.mIftvExpandArrow.setClickable(false);
-                            // Setting max line to -1 replaces the limit set above; the arrow is
-                            // hidden and made unclickable, so nothing can collapse the view again.
-                            mWidget.mFatvTagView.setMaxLine(-1);
+                            // Each tap flips between the full tag view and the cut one, so a
+                            // user who expanded the tags can fold them away again.
+                            applyExpandState(!mExpanded);
                         }
                     });
                 }
@@ -94,6 +107,16 @@
         });
 
         ExposureLoggingUtil.exposureLogging(mWidget.mFatvTagView, ZenvelixPublisherActivity.sSpmAB + ".impression.d0");
+    }
+
+    /**
+     * Shows all lines when expanded, otherwise cuts the tag view to maxLineNum lines, and turns
+     * the arrow around while expanded so its next tap reads as collapse.
+     */
+    private void applyExpandState(boolean expanded) {
+        mExpanded = expanded;
+        mWidget.mFatvTagView.setMaxLine(expanded ? -1 : maxLineNum);
+        mWidget.mIftvExpandArrow.setRotation(expanded ? 180f : 0f);
     }
 
     public List<PublisherDataBean.ComponentsBean.PropertiesBean.TagModel> getLabels() {
